The paperwork and static config tests repeat the same code. Four tests each dig the filled count out of the screen's result intent with the same long chain. The two static config tests each repeat the same four steps: open the page, find the airbag group, click its first option and go back. Each test should show only what it sets and checks, and every check must stay.

Four tests read the "filled/total" count the same way. ProcedureInfoActivity and ParamConfigActivity both return it under the USER_INPUT_ITEM_COUNT extra. Each test then takes the result intent from shadowOf(screen), reads that string extra and splits on "/" to keep element 0. paperworkCountsWhatIsSet also stores the whole string in a local count before splitting it. The two static config tests share four more lines: open ParamConfigActivity with PARAM_CONFIG_ENTER_TYPE set to "RECORD_CAR", look up param_config_rg_airbag, performClick on child 0, and call onBackPressed. Because of this repetition, the line that matters in each test sits among plumbing. If the extra key or the way the page is opened ever changes, the change has to be made in several places.

I add two private static helpers next to recordCar. The first, filledCount(Activity), returns the part of the count string before the slash. The second, pickFirstAirbagAndGoBack(), runs the four static config steps and returns the screen so the caller can still check its result. Neither helper needs the car field, since the page finds the car through the "RECORD_CAR" entry that recordCar puts in the map, so both can be static. The open of ProcedureInfoActivity is one line in each test and I leave it inline. Each test can then still show the enter type it opens with. Hiding a one-liner behind a helper saves little.

The result for a given input does not change. If the screen returns, say, "2/10", the old chain gives "2" and filledCount gives "2". "0/10" gives "0" both ways. The steps also run in the same order. In staticConfigOfACarWithoutConfigsKeepsItsRetrofit, setConfigs(null) and setRetrofit still happen before the page opens, so the page still meets a car without configs. That test never reads the screen, so it can ignore the return value. If a screen did not finish with a result intent, the helper would throw a NullPointerException just as the inline chain did. That does not hide a failure.

No assertion is dropped or loosened. Every expected value stays: "2", "0" and "1" for the counts, "2" for aqql, and the retrofit text. The comments move with their code. The one explaining that only the filled count before the slash is checked stays next to the assert. The airbag comment now sits before the helper call in staticConfigStoresTheCheckedItems. Each helper gets a short doc comment saying what it does, in the file's style.

Behaviour outside this test class does not change. Nothing else refers to these test methods, and the production screens are untouched. The tests still pin down the same things: which values each screen writes into the recorded car, and how many items it reports as filled.

@@ -38,6 +38,20 @@
         CarLibAppProxy.getCarInfoMap().put("RECORD_CAR", car);
     }
 
+    /** The filled count: the part before the slash of the screen's "filled/total" result. */
+    private static String filledCount(Activity screen) {
+        return shadowOf(screen).getResultIntent().getStringExtra("USER_INPUT_ITEM_COUNT").split("/")[0];
+    }
+
+    /** Opens the static config page on the recorded car, picks the first airbag option and goes back. */
+    private static Activity pickFirstAirbagAndGoBack() {
+        Activity screen = CarLibTesting.open(ParamConfigActivity.class, new Intent().putExtra("PARAM_CONFIG_ENTER_TYPE", "RECORD_CAR"));
+        android.widget.RadioGroup airbag = screen.findViewById(R.id.param_config_rg_airbag);
+        airbag.getChildAt(0).performClick();
+        screen.onBackPressed();
+        return screen;
+    }
+
     @Test
     public void assessorAndCooperationPurchaseFromTheServer() {
         Harness.storeUser();
@@ -70,9 +84,8 @@
         Harness.click(R.id.base_toolbar_submit);
         assertEquals("1", car.getDrivingLicense());
         assertEquals("1", car.getIsCommercialInsuranceExpired());
-        String count = shadowOf(screen).getResultIntent().getStringExtra("USER_INPUT_ITEM_COUNT");
         // Only the filled count before the slash is checked: two items set.
-        assertEquals("2", count.split("/")[0]);
+        assertEquals("2", filledCount(screen));
     }
 
     @Test
@@ -84,7 +97,7 @@
         Harness.click(R.id.procedure_info_bt_car_commercial_insurance_has);
         Harness.click(R.id.base_toolbar_submit);
         assertEquals("-1", car.getIsCommercialInsuranceExpired());
-        assertEquals("0", shadowOf(screen).getResultIntent().getStringExtra("USER_INPUT_ITEM_COUNT").split("/")[0]);
+        assertEquals("0", filledCount(screen));
     }
 
     @Test
@@ -97,19 +110,16 @@
         Harness.click(R.id.base_toolbar_submit);
         assertEquals("", car.getInsuranceExpiresDate());
         // The "no" answer itself still counts as one item filled.
-        assertEquals("1", shadowOf(screen).getResultIntent().getStringExtra("USER_INPUT_ITEM_COUNT").split("/")[0]);
+        assertEquals("1", filledCount(screen));
     }
 
     @Test
     public void staticConfigStoresTheCheckedItems() {
-        Activity screen = CarLibTesting.open(ParamConfigActivity.class, new Intent().putExtra("PARAM_CONFIG_ENTER_TYPE", "RECORD_CAR"));
-        android.widget.RadioGroup airbag = screen.findViewById(R.id.param_config_rg_airbag);
         // The first airbag option is stored as "2" in the configs' aqql field and counts as one
         // item.
-        airbag.getChildAt(0).performClick();
-        screen.onBackPressed();
+        Activity screen = pickFirstAirbagAndGoBack();
         assertEquals("2", car.getConfigs().getAqql());
-        assertEquals("1", shadowOf(screen).getResultIntent().getStringExtra("USER_INPUT_ITEM_COUNT").split("/")[0]);
+        assertEquals("1", filledCount(screen));
     }
 
     @Test
@@ -118,10 +128,7 @@
         // kept.
         car.setConfigs(null);
         car.setRetrofit("换装轮毂");
-        Activity screen = CarLibTesting.open(ParamConfigActivity.class, new Intent().putExtra("PARAM_CONFIG_ENTER_TYPE", "RECORD_CAR"));
-        android.widget.RadioGroup airbag = screen.findViewById(R.id.param_config_rg_airbag);
-        airbag.getChildAt(0).performClick();
-        screen.onBackPressed();
+        pickFirstAirbagAndGoBack();
         assertEquals("2", car.getConfigs().getAqql());
         assertEquals("换装轮毂", car.getRetrofit());
     }
